The speech tests only ever build one synthesized sentence, id 1, and every helper call rebuilds it. Nothing checks that sentences built under different ids are kept apart. Building a second sentence could overwrite the first, releasing one could take the other's buffers with it, and rebuilding an id could append to its old audio instead of replacing it. Any of these would go unnoticed. The tests should build sentences under their own ids and pin down that each keeps its own samples and buffers, while existing callers of the sample-count helper keep working unchanged.

Today the `samples` helper calls `SetProfile`, then `BuildSentence(1, text)`, then returns `QuerySampleNum(1)`. The id is fixed at 1. The file header says so too: each call rebuilds that same sentence. Both synthesis tests work entirely on sentence 1. The only other id that appears is 2, and only in a `BuildSentence(2, " ... ")` call that is expected to fail. So the tests never hold two built sentences at once.

That leaves the per-id bookkeeping of `PXCMSpeechSynthesis` untested. `QuerySampleNum`, `QueryBufferNum`, `QueryBuffer` and `ReleaseSentence` all take a sentence id. An implementation that kept a single "current sentence" and ignored the id would pass every existing check. The `ReleaseSentence(1)` check in `synthesizesPcmBuffers` has the same blind spot: it proves that sentence 1 loses its buffers, but not that a release is confined to the id it names.

The smallest addition is to let the helper take a sentence id. I add a four-argument `samples(tts, profile, sid, text)` that builds and queries `sid`. The existing three-argument form stays as a one-line delegation with id 1, so `timesTheToneByTextAndRate` and `synthesizesPcmBuffers` behave exactly as before. I prefer this to copying the `SetProfile` and `BuildSentence` assertions into the new test: the status checks stay in one place, and the header comment needs only one sentence of change. It should now say that `samples()` builds sentence 1 unless it is given an id.

The new test, `keepsSentencesApartById`, queries the default profile and sets `outputs.bufferSize` to 4000, as `synthesizesPcmBuffers` does, so the buffer counts can be predicted with the same `(n + 3999) / 4000` rounding. It builds "hello" as sentence 1 and "hello. world" as sentence 2. The other test already shows that "hello world" is longer than "hello" and that "hello. world" is longer still, so the second count must exceed the first. Once both exist, sentence 1 must still report its own sample count and its own buffer count, and sentence 2 must report its own.

Next the test releases sentence 1. Sentence 1 must then report zero buffers and return null from `QueryBuffer(1, 0)`, which are the same expectations the existing test has after a release. Sentence 2 must keep its sample count, its buffer count and a non-null first buffer. Last, the test rebuilds sentence 2 with "hello" under the same profile and expects the same count that sentence 1 had. That pins down that building over an existing id replaces the sentence rather than appending to it.

Here is an example. Suppose "hello" gives 9000 samples at 16000 Hz. Under the present lines, only sentence 1 exists, with three buffers, and nothing is asked about any other id. Under the new lines, sentence 1 still reports 9000 samples and three buffers after sentence 2 is built. Say sentence 2 holds 20000 samples: after sentence 1 is released, sentence 2 still reports 20000 and five buffers. If the rebuild appended, sentence 2 would report 29000 instead of 9000 and the final assertion would fail.

I leave out some edge cases on purpose. I do not call `QuerySampleNum` on a released id, because the tests never fix what it returns, and guessing would assert behaviour nobody has settled. I also set the profile identically on every call, so an equal count after the rebuild reflects only the text, not a rate change. The failing `BuildSentence(2, " ... ")` in the other test creates a separate synthesis instance, so it cannot interfere with this one.

No existing assertion is dropped or loosened. The only visible change for other tests is the extra helper overload, and the original signature keeps its meaning. The recognition tests are untouched, since this concern is specific to how synthesis keys its output by sentence id.

@@ -1,7 +1,8 @@
 /*
  * Tests speech synthesis and recognition modules, each created from its own new session. samples()
- * sets a profile, builds sentence 1 and returns its sample count, and each call rebuilds that same
- * sentence. hear() passes the speech text in a system property, runs StartRec then StopRec with a
+ * sets a profile, builds a sentence (sentence 1 unless an id is given) and returns its sample count,
+ * so calls without an id rebuild that same sentence. hear() passes the speech text in a system
+ * property, runs StartRec then StopRec with a
  * Heard handler, and returns what the handler recorded in order. The tests use '|' in that text to
  * separate utterances.
  */
@@ -22,9 +23,13 @@
 	}
 
 	static int samples(PXCMSpeechSynthesis tts, PXCMSpeechSynthesis.ProfileInfo profile, String text) {
+		return samples(tts, profile, 1, text);
+	}
+
+	static int samples(PXCMSpeechSynthesis tts, PXCMSpeechSynthesis.ProfileInfo profile, int sid, String text) {
 		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, tts.SetProfile(profile));
-		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, tts.BuildSentence(1, text));
-		return tts.QuerySampleNum(1);
+		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, tts.BuildSentence(sid, text));
+		return tts.QuerySampleNum(sid);
 	}
 
 	@Test
@@ -73,6 +78,30 @@
 		// Text with no words cannot be built, and profile index 10 does not exist.
 		assertEquals(pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED, tts.BuildSentence(2, " ... "));
 		assertEquals(pxcmStatus.PXCM_STATUS_ITEM_UNAVAILABLE, tts.QueryProfile(10, profile));
+	}
+
+	@Test
+	public void keepsSentencesApartById() {
+		PXCMSpeechSynthesis tts = synthesis();
+		PXCMSpeechSynthesis.ProfileInfo profile = new PXCMSpeechSynthesis.ProfileInfo();
+		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, tts.QueryProfile(profile));
+		profile.outputs.bufferSize = 4000;
+		// Sentences 1 and 2 are built side by side, and building 2 leaves 1 as it was.
+		int shorter = samples(tts, profile, 1, "hello");
+		int longer = samples(tts, profile, 2, "hello. world");
+		assertTrue(longer > shorter);
+		assertEquals(shorter, tts.QuerySampleNum(1));
+		assertEquals((shorter + 3999) / 4000, tts.QueryBufferNum(1));
+		assertEquals((longer + 3999) / 4000, tts.QueryBufferNum(2));
+		// Releasing sentence 1 leaves sentence 2 and its buffers in place.
+		tts.ReleaseSentence(1);
+		assertEquals(0, tts.QueryBufferNum(1));
+		assertNull(tts.QueryBuffer(1, 0));
+		assertEquals(longer, tts.QuerySampleNum(2));
+		assertEquals((longer + 3999) / 4000, tts.QueryBufferNum(2));
+		assertNotNull(tts.QueryBuffer(2, 0));
+		// Building over sentence 2 replaces it rather than appending to it.
+		assertEquals(shorter, samples(tts, profile, 2, "hello"));
 	}
 
 	/**
